The birth date can only be read as yyyy-MM-dd. Screens or exports that need another layout, such as with a time or in a different date order, must re-parse that string themselves. Callers should be able to ask for their own pattern, while the plain getter keeps today's output.

Today getBirthDate turns the stored epoch-millisecond text into a date string with a pattern hard-coded inside the call to DateUtil.getDateTimeStr. If the text is blank, it is returned unchanged. If parsing fails, the stack trace is printed and the raw text is returned. The formatting logic is right, but the pattern is fixed. A caller who needs "dd/MM/yyyy" or "yyyy-MM-dd HH:mm" has to take the yyyy-MM-dd string and parse it again. Doing that also loses information, because any time part of the stored millis is already gone.

I want to keep the existing no-argument getter exactly as it is. It is the bean property that serializers and templates probably read. So I am adding an overload, getBirthDate(String pattern), that holds the current body with the pattern passed through. The old getter simply delegates to it with a private default constant set to "yyyy-MM-dd". I considered a settable pattern field on the object. I rejected it because it would quietly change what the bean property returns for everyone who shares the instance. A parameter keeps the choice local to the caller. A method that takes an argument is also not treated as a property getter, so the object's property set does not change.

For edge cases, a blank or null pattern falls back to the default, checked with the same Validator.isBlank the body already uses for birthDate. A malformed pattern fails inside DateUtil. That is caught by the existing catch, so the raw stored text comes back, just as it does now for unparsable input. Blank birthDate still skips formatting. I also update the example comment inside the method so it no longer claims the output is always yyyy-MM-dd.

For example, with birthDate "1500000000000", getBirthDate() still gives the same yyyy-MM-dd string as before. getBirthDate("yyyy-MM-dd HH:mm") now gives that date plus the hour and minute. With birthDate "1990-05-01", both forms hit NumberFormatException and return "1990-05-01" unchanged. A test should pin down that the no-argument result is identical to the one-argument call with null, and that a custom pattern changes only the layout.

@@ -57,6 +57,9 @@
 	 */
 	private String birthDate;// 出生日期
 
+	/** Pattern used by getBirthDate() and by getBirthDate(String) when the pattern is blank. */
+	private static final String DEFAULT_BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String healthRecNo;// 健康档案编号
 
 	private String aboCode;// ABO血型编码
@@ -150,14 +153,25 @@
 	 * millisecond text that was passed to setBirthDate.
 	 */
 	public String getBirthDate() {
+		return getBirthDate(DEFAULT_BIRTH_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as getBirthDate() but formats with the given DateUtil pattern; a blank pattern falls
+	 * back to yyyy-MM-dd.
+	 */
+	public String getBirthDate(String pattern) {
+		if(Validator.isBlank(pattern)){
+			pattern = DEFAULT_BIRTH_DATE_PATTERN;
+		}
 		// Blank values skip parsing and are returned unchanged by the final return.
 		if(!Validator.isBlank(birthDate)){
 		try {
-			// Example: "1500000000000" parses to a long and DateUtil formats it as a yyyy-MM-dd
-			// string, while a value already like "1990-05-01" makes Long.parseLong throw
-			// NumberFormatException.
+			// Example: "1500000000000" parses to a long and DateUtil formats it with the pattern
+			// (yyyy-MM-dd by default), while a value already like "1990-05-01" makes
+			// Long.parseLong throw NumberFormatException.
 			return DateUtil.getDateTimeStr(new Date(Long.parseLong(birthDate)),
-					"yyyy-MM-dd");
+					pattern);
 		} catch (Exception e) {
 			// Any parse or format failure is only printed; control falls through and the raw
 			// stored string is returned, so callers may receive either format.
